A nearby-station row tells the user how far away a station is, but not whether they can get there in time for a departure. They have to convert the distance into minutes themselves.

Let a screen opt in to an estimated walking time, shown in smaller text below the distance, for example "~5 min". Assume 80 metres per minute and round up to whole minutes, never below one. Leave the estimate out when the walk would take more than 60 minutes. Rows that do not ask for it must look as they do today.

The row currently gives one piece of information about reachability: a single `Text` whose content is `calculateDistance(station.distanceFromUser)`. That is a length, while someone looking at departures thinks in minutes. The input for an estimate is already there, because `distanceFromUser` is passed to the row with the station. What is missing is the conversion and a way for the caller to ask for it.

`StationItem` takes only `station` today, so the request has to come in as a new parameter. I add `showWalkingTime: Boolean = false` after `station`. Existing calls such as `StationItem(station)` or `StationItem()` still compile, and they get no second text. Making the estimate unconditional would be shorter, but it would make every row taller, including rows in places where nobody has decided that this is wanted.

For the placement I considered one joined string, the distance followed by the minutes. The name is limited to one line by `maxLines = 1`, and a longer text next to it would probably cut it off earlier. Putting the estimate under the distance in a `Column` avoids most of that, because "~5 min" at 13 sp is about as narrow as a typical distance at 17 sp. The cost is a taller row, which is acceptable because the caller has opted in. `horizontalAlignment = Alignment.End` keeps both texts flush on the side facing the star.

The `Column` is there even when the option is off. With a single child and no modifier it takes the size of that child, so the distance should be laid out as it is now. Branching between a bare `Text` and a `Column` would duplicate the distance text for no visible gain. The smaller text is derived with `textStyle.copy(fontSize = 13.sp)`, so its colour and font follow the existing style, including in the dark theme.

I keep the arithmetic out of the composable, in `calculateWalkingTime`, next to `calculateDistance`. It returns `String?`, where null means that there is no useful estimate, and the composable simply draws nothing in that case. It is `internal`, so a unit test in the same module can call it without rendering anything. I do not extend `calculateDistance` itself, since it is public and other callers probably rely on getting only the distance from it.

The function first applies `roundToInt()`, exactly as `calculateDistance` does. This matters at the boundaries. A distance of 80.4f rounds to 80, and 80 divided by 80.0 gives exactly one minute. Without the rounding the quotient would be 1.005, which becomes two minutes, so two rows with the same whole-metre distance could show different times. After that I round up with `ceil`, because an estimate that is too short makes someone miss a departure, while one that is slightly too long does little harm.

Take 350f as a normal case. Today `calculateDistance` rounds it to 350 and its result is the only text in that spot. With the option on, 350 / 80.0 is 4.375, so "~5 min" appears below the unchanged distance. For 1460f the quotient is 18.25 and the row adds "~19 min". With the option off, `calculateWalkingTime` is not called in either case.

Two limits need care. At 0f the quotient is zero, and "~0 min" would look like a mistake, so `coerceAtLeast(1)` turns it into "~1 min". At the far end, a walk of several hours is noise, so anything above 60 minutes returns null. The comparison is strict: 4800f gives exactly 60 and is still shown, while 4801f rounds up to 61 and shows no estimate. The pace and the limit become named private constants, since both are judgement calls that somebody may want to tune.

The distance is probably measured in a straight line, so the real walk can be longer than the estimate. That is why the text carries a tilde and the documentation calls it an estimate. A real route would need a routing service, which is far too much for one row. The abbreviation "min" works in both German and English, so I can build the text directly, in the same way that the file already appends units to distances. The header comment says that both texts share one style, which would no longer be accurate, so I reword it to cover the third text and its smaller size.

A test should pin down `calculateWalkingTime` at 0f, 80f, 80.4f, 81f, 350f, 4800f and 4801f, expecting "~1 min" for the first three, then "~2 min", "~5 min", "~60 min" and null. A Compose test could check that the default row has no estimate and that `showWalkingTime = true` adds one. It still has to be checked how the row is exposed to accessibility services, because a surrounding element that describes the station aloud may want to mention the walking time as well.

@@ -1,13 +1,16 @@
 /*
  * Draws one nearby-station row: a map icon, the station name, its distance and a star showing
- * whether it is a favorite. getStationName builds the label text and calculateDistance formats the
- * distance. Both texts share one style, whose color follows the system dark theme.
+ * whether it is a favorite. On request, an estimated walking time is shown below the distance.
+ * getStationName builds the label text, calculateDistance formats the distance and
+ * calculateWalkingTime formats the walking time. All texts share one style, whose color follows
+ * the system dark theme; only the walking time uses a smaller font size.
  */
 package de.fenranex.evag.efmobil.ui.dashboard.widget.departure
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +33,24 @@
 import androidx.compose.ui.unit.sp
 import de.fenranex.evag.efmobil.R
 import de.fenranex.evag.efmobil.ui.models.DisplayableNearByStation
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// Assumed walking pace, a little under 5 km/h.
+private const val WALKING_METERS_PER_MINUTE = 80.0
+
+// Longer walks are not worth an estimate.
+private const val MAX_WALKING_MINUTES = 60
+
+/**
+ * Set [showWalkingTime] to show an estimated walking time below the distance. Stations that are
+ * too far away for a sensible estimate show only the distance.
+ */
 @Composable
-fun StationItem(station: DisplayableNearByStation = DisplayableNearByStation.getSampleStations().first()) {
+fun StationItem(
+    station: DisplayableNearByStation = DisplayableNearByStation.getSampleStations().first(),
+    showWalkingTime: Boolean = false,
+) {
     val textColor = colorResource(
         id = if (isSystemInDarkTheme()) {
             R.color.evagClearWhite
@@ -81,10 +98,20 @@
             maxLines = 1,
             style = textStyle,
         )
-        Text(
-            text = calculateDistance(station.distanceFromUser),
-            style = textStyle,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = calculateDistance(station.distanceFromUser),
+                style = textStyle,
+            )
+            val walkingTime = if (showWalkingTime) calculateWalkingTime(station.distanceFromUser) else null
+            if (walkingTime != null) {
+                Text(
+                    text = walkingTime,
+                    maxLines = 1,
+                    style = textStyle.copy(fontSize = 13.sp),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -108,6 +135,22 @@
     }
 }
 
+/**
+ * Estimates the walking time for a distance in meters, rounded up to whole minutes and at least
+ * one minute. For example, 350 meters give "~5 min". Returns null when the walk would take more
+ * than [MAX_WALKING_MINUTES] minutes.
+ */
+internal fun calculateWalkingTime(distance: Float): String? {
+    // Rounded like in calculateDistance, so that equal whole-meter distances give equal times.
+    val roundedDistanceToMeters = distance.roundToInt()
+    val minutes = ceil(roundedDistanceToMeters / WALKING_METERS_PER_MINUTE).toInt().coerceAtLeast(1)
+    return if (minutes > MAX_WALKING_MINUTES) {
+        null
+    } else {
+        "~$minutes min"
+    }
+}
+
 @Suppress("MagicNumber")
 fun calculateDistance(distance: Float): String {
     // The value is rounded to a whole number and shown as meters.
